When the compiler test for a broken rule fails, it says almost nothing. A refused good rule or an accepted broken one gives a bare assertion error, although the compiler messages have been collected. If the good rule's wording changes, the broken rule silently stops being broken. Failures should show the messages and rule text, and name this cause, while every present check still holds.

The test makes BrokenPhone.gr by replacing one comparison in the text of CheckPhone.gr, then feeds both files to the parser and checks the return values, the number of output items and the collected messages. The accepts and parse checks are plain assertTrue and assertFalse without a text. If the good rule is refused, JUnit gives an AssertionError with no message and stops there, so the equality on messages at the end, the only line that would print them, is never reached. The most useful information sits in the messages list and is lost.

A second gap is in the setup. String.replace returns equal text when its target is absent. If CheckPhone.gr came to say return null == contact.Phone, BrokenPhone.gr would be written with the good rule's content, the parser would probably return true, and the test would fail at assertFalse as though the parser had missed an error. I want that case caught before any parsing, with the rule's text in the failure, because there the fixture is at fault and not the parser. Comparing the two strings with equals under assertFalse is enough and needs no new import.

For the parse checks, simply adding messages as the first argument of the existing assertTrue would not work. Java evaluates arguments from left to right, so the text would be built before parse runs and would show the list as it was beforehand, which is empty for the good rule if nothing has reported yet. So I take each result into a local first and build the text afterwards. The two counts of output items get the messages as well, since a missing or surplus item is most likely explained by what the compiler reported. An assertion that merely named the file would be simpler, but would still leave the reader to rerun the test under a debugger.

Suppose the good rule is refused with the single message ERROR CheckPhone.gr:7 '(' is not closed. Today the failure carries no text at all; afterwards it reads CheckPhone.gr is refused, messages [ERROR CheckPhone.gr:7 '(' is not closed]. Suppose instead that it parses but yields no output item and no message. Today that gives expected:<1> but was:<0>; afterwards the same words follow output items after CheckPhone.gr, messages [].

The final equality already prints both lists, but it expects line 7, and a shifted line can only be judged against the source. I therefore put the broken rule's text in front of it. The expected values, the order of the parser calls and the content written for BrokenPhone.gr stay as they are, and the one added check only fails when there is nothing to break. No separate test is needed for the texts; what has to keep holding is that the good rule gives one item, the broken one adds none, and exactly one error is reported.

@@ -253,8 +253,11 @@
         // unclosed.
         String rule = FileUtil.loadFile(file("Validation/ContactValidation_dir/CheckPhone.gr"));
         // the condition's call lost its closing parenthesis (line 7)
-        FileUtil.writeToFile(file("Validation/ContactValidation_dir/BrokenPhone.gr"),
-            rule.replace("return contact.Phone == null", "return contact.Phone.equals(null"));
+        String brokenRule = rule.replace("return contact.Phone == null", "return contact.Phone.equals(null");
+        // Without that comparison in CheckPhone.gr the replacement changes nothing, and the parser
+        // would be blamed below for accepting a rule that is not broken.
+        assertFalse("no null comparison to break in CheckPhone.gr:\n" + rule, brokenRule.equals(rule));
+        FileUtil.writeToFile(file("Validation/ContactValidation_dir/BrokenPhone.gr"), brokenRule);
         // Fetches the parser registered under gw.compilerParser as RuleAndRuleSetCompilerParser.
         ICompilerParser parser = extension("gw.compilerParser", RuleAndRuleSetCompilerParser.class);
         List<String> messages = new ArrayList<>();
@@ -262,13 +265,19 @@
         List<TranslatingCompiler.OutputItem> out = new ArrayList<>();
         VirtualFile good = TestProject.file(dir, RULES + "Validation/ContactValidation_dir/CheckPhone.gr");
         VirtualFile broken = TestProject.file(dir, RULES + "Validation/ContactValidation_dir/BrokenPhone.gr");
-        assertTrue(parser.accepts(broken));
+        assertTrue("the parser does not accept BrokenPhone.gr", parser.accepts(broken));
         // The good rule parses and adds one output item; the broken one returns false, adds none,
         // and reports one error with file name and line.
-        assertTrue(parser.parse(context, good, out, new DependencySink()));
-        assertEquals(1, out.size());
-        assertFalse(parser.parse(context, broken, out, new DependencySink()));
-        assertEquals(1, out.size());
-        assertEquals(List.of("ERROR BrokenPhone.gr:7 '(' is not closed"), messages);
+        // Each parse runs ahead of its assertion, so that the failure text, which is built before
+        // the check, already holds the messages of that parse.
+        boolean goodParsed = parser.parse(context, good, out, new DependencySink());
+        assertTrue("CheckPhone.gr is refused, messages " + messages, goodParsed);
+        assertEquals("output items after CheckPhone.gr, messages " + messages, 1, out.size());
+        boolean brokenParsed = parser.parse(context, broken, out, new DependencySink());
+        assertFalse("BrokenPhone.gr is not refused, messages " + messages, brokenParsed);
+        assertEquals("output items after BrokenPhone.gr, messages " + messages, 1, out.size());
+        // The reported line can only be judged against the source, so the failure shows it.
+        assertEquals("messages for BrokenPhone.gr:\n" + brokenRule + "\n",
+            List.of("ERROR BrokenPhone.gr:7 '(' is not closed"), messages);
     }
 }
